For a given context, the recent clearing pairs can only tell us one clearing account: the one behind the newest pair that has a matching rule. Older pairs that would also resolve are never reported, so a user cannot be offered a choice among recently used clearings. Callers should be able to get every clearing account the stored pairs resolve to, for one cash account or for all, newest first, each account once, and an empty result when nothing matches. The existing single lookup must keep giving the same answer as today.

The class keeps ClearingPair entries in order of last use, newest at the end, and resolveClearing walks them backwards. For each pair it checks the cash account, then the category, builds a Clearing from the key, asks the rule set for a matching account, and returns as soon as one is found. That early return is right for picking a default, but it also means the method throws away everything it could have learned from the older pairs.

The gap is therefore in what the class offers, not in how it matches. Settings hands out its ArClearingPair through getClearingPairs, so other code can reach the list, but to gather all the usable clearings it would have to loop over the raw entries itself and repeat the matching. The awkward part to repeat is the key rule: IB and PTA go in as the second argument of Clearing.of with an empty first one, and any other key goes in as the first argument with "Away" as the second. That knowledge belongs in this class and should not be copied elsewhere.

Take three pairs, oldest to newest: account A1 with key "XYZ", account A1 with key "IB", and account A2 with key "PTA", all in the category of the context, and suppose the rule set has a different account for each. Today resolveClearing with "A1" skips the A2 pair, builds Clearing.of("", "IB") for the next one, and returns that account. The "XYZ" pair is never tried, and no argument makes the method reveal it. With the new resolveAllClearings the same call gives two accounts, the IB one first and then the one found through Clearing.of("XYZ", "Away"). With an empty cash account it gives all three, starting with the one for A2.

The second method needs exactly the same test per pair as the first, so I move that test out of the loop instead of writing it twice. resolvePair takes one pair, the context and the cash account id, and returns the account or null. The two continue statements become return null, which amounts to the same thing, because the loop already goes on to the next pair when the lookup yields null. toClearing holds the key rule on its own, with the comment and the example that explain it, so the matching in resolvePair reads as three short steps.

An obvious shortcut would be to let resolveClearing return the first element of the full list. I decide against it. The present loop stops at the first hit, and going through the full list would send every older matching pair to findRuleIn as well, only to discard the answers. It would also let a failure while looking up an older pair break a call that succeeds now. Keeping two small loops over one shared helper preserves the early stop and costs only a few lines.

The other option is to return the matching pairs and leave the lookup to the caller. That would push the Clearing construction and the null check on the rule set back outside, which is the very duplication I want to avoid. It would also hand out pairs for which no rule exists. Returning ClearingAccount2 objects matches what resolveClearing already gives, so code that handles one result can handle each element of the list.

Two pairs can in principle lead to the same account, and a chooser with the same entry twice is no help. I skip an account that is already in the result, and since the walk starts at the newest pair, the account keeps the position of its most recent use. The check uses contains, so it relies on equals of ClearingAccount2. If that class does not define equals, only the identical object is recognised as a repeat; that still has to be checked, though it probably matters little if the rule set returns its own stored objects.

The empty cases follow from the same helper. When ctx.getRuleSet() is null, every pair yields null, so resolveClearing still returns null and the new method returns an empty list, never null. The same holds when no pair has the right category. The list is freshly created on each call, so a caller may sort or trim it without touching the stored pairs. Neither method reorders the stored entries, so asking for the choices does not count as using them.

Besides the methods themselves, only the import of List and the header comment need to change. The header names the methods that scan from newest to oldest, and the new one belongs in that sentence. The signature of resolveClearing stays as it is, so existing calls compile as before.

A test should pin the order and the filtering with the three pairs above, once with "A1" and once with an empty id. It should also cover a pair in another category, a pair without a rule between two that have one, two pairs that resolve to the same account, and a null rule set. For resolveClearing, it is worth asserting that it equals the first element of the full list when there is one, is null otherwise, and does not consult the rule set again after its first hit.

@@ -1,7 +1,8 @@
 /*
  * A bounded list of ClearingPair entries kept in order of last use, newest at the end. addPair
- * moves a pair to the end and evicts the oldest entries once more than MAX are held. findPair and
- * resolveClearing scan from the newest entry back to the oldest, so recent pairs take precedence.
+ * moves a pair to the end and evicts the oldest entries once more than MAX are held. findPair,
+ * resolveClearing and resolveAllClearings scan from the newest entry back to the oldest, so recent
+ * pairs take precedence.
  */
 package belvalio;
 
@@ -12,6 +13,7 @@
 import norrivio.attribs.Clearing;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jutils.StringUtils;
 
@@ -28,6 +30,16 @@
 
   private ClearingPair getPair(int index) {
     return (ClearingPair) get(index);
+  }
+
+  private Clearing toClearing(ClearingPair pair) {
+    boolean onibKey = StringUtils.areEqual(pair.getClearingKey(), "IB");
+    boolean ptaKey = StringUtils.areEqual(pair.getClearingKey(), "PTA");
+    // IB and PTA keys are looked up directly, any other key as an away clearing
+    boolean isAway = !(onibKey || ptaKey);
+    // Example: key "XYZ" becomes Clearing.of("XYZ", "Away"), while "IB" becomes Clearing.of("",
+    // "IB").
+    return isAway ? Clearing.of(pair.getClearingKey(), "Away") : Clearing.of("", pair.getClearingKey());
   }
 
   @Override
@@ -47,6 +59,20 @@
     }
   }
 
+  // Returns null when the pair does not fit the account or category, or has no matching rule.
+  private ClearingAccount2 resolvePair(ClearingPair pair, ClearingContext2 ctx, String cashAccountId) {
+    // An empty cashAccountId matches every pair; otherwise only pairs for that account are tried.
+    if (StringUtils.isNotEmpty(cashAccountId) && !StringUtils.areEqual(cashAccountId, pair.getAccountId()))
+      return null;
+
+    if (!StringUtils.areEqual(ctx.getCategory(), pair.getCategory()))
+      return null;
+
+    Clearing clearing = toClearing(pair);
+    ClearingRuleSet clearingRuleSet = ctx.getRuleSet();
+    return clearingRuleSet == null ? null : clearingRuleSet.findRuleIn(pair.getAccountId(), clearing, ctx.getCategory());
+  }
+
   public ClearingPair findPair(String accountId) {
     // A null or empty id returns null without scanning.
     if (StringUtils.isEmpty(accountId))
@@ -59,26 +85,23 @@
     return null;
   }
 
+  // Collects the account of every pair that resolves, newest pair first. The list is empty, never
+  // null, when no pair does.
+  public List<ClearingAccount2> resolveAllClearings(ClearingContext2 ctx, String cashAccountId) {
+    List<ClearingAccount2> accounts = new ArrayList<ClearingAccount2>();
+    for (int i = size() - 1; i >= 0; i--) {
+      ClearingAccount2 resolved = resolvePair(getPair(i), ctx, cashAccountId);
+      // An account reached through several pairs keeps the place of the newest one.
+      if (resolved != null && !accounts.contains(resolved)) {
+        accounts.add(resolved);
+      }
+    }
+    return accounts;
+  }
+
   public ClearingAccount2 resolveClearing(ClearingContext2 ctx, String cashAccountId) {
     for (int i = size() - 1; i >= 0; i--) {
-      ClearingPair pair = getPair(i);
-      // An empty cashAccountId matches every pair; otherwise only pairs for that account are
-      // tried.
-      if (StringUtils.isNotEmpty(cashAccountId) && !StringUtils.areEqual(cashAccountId, pair.getAccountId()))
-        continue;
-
-      if (!StringUtils.areEqual(ctx.getCategory(), pair.getCategory()))
-        continue;
-
-      boolean onibKey = StringUtils.areEqual(pair.getClearingKey(), "IB");
-      boolean ptaKey = StringUtils.areEqual(pair.getClearingKey(), "PTA");
-      // IB and PTA keys are looked up directly, any other key as an away clearing
-      boolean isAway = !(onibKey || ptaKey);
-      // Example: key "XYZ" becomes Clearing.of("XYZ", "Away"), while "IB" becomes Clearing.of("",
-      // "IB").
-      Clearing clearing = isAway ? Clearing.of(pair.getClearingKey(), "Away") : Clearing.of("", pair.getClearingKey());
-      ClearingRuleSet clearingRuleSet = ctx.getRuleSet();
-      ClearingAccount2 resolved = clearingRuleSet == null ? null : clearingRuleSet.findRuleIn(pair.getAccountId(), clearing, ctx.getCategory());
+      ClearingAccount2 resolved = resolvePair(getPair(i), ctx, cashAccountId);
       // Pairs without a matching rule are skipped, and the newest pair that has one wins. A null
       // rule set makes every pair miss, so the method returns null.
       if (resolved != null) {
